Opening receipt confirmation from an order's details does not hand over that order's confirm id, while phoning the member does. The confirmation screen can therefore work on a stale or missing id. It should always receive the displayed order's id, and phoning should leave the id alone.

For any category other than 20, the left button goes straight to the receipt confirmation screen. For any category other than 10, the right button calls setConfirmReceiptId on the view model and then dials the member's mobile number. The id is therefore stored on the action that has no use for it, and the action that leads to receipt confirmation stores nothing. The destination probably reads the id back from the view model, so it gets the right one only if the user happened to phone the member first.

Take a bound category of 30 and details whose confirm id is 512, with 498 still held by the view model from another order. Today a left tap navigates with 498 in place, and a right tap replaces it with 512 before dialling. With the store moved, the left tap sets 512 and then navigates, while the right tap only dials and leaves 498 alone. Category 10 has it worse: its right button cancels, so neither button ever stores the id. It gains the correct handover on the left button too.

I could keep the store on the phone path and repeat it on the left, but a phone call should not change which receipt is about to be confirmed. Passing the id as a navigation argument would mean changing the destination as well, when the view model already has a setter for this. The store has to come before the navigation so that the value is in place when the next screen starts.

Reading the confirm id makes the left button depend on loaded details, which plain navigation does not. A tap before they arrive would otherwise crash, so in that case the button does nothing, because there is no id to confirm. Category 20 still goes to cancelOrder first. Tests should pin down that a left tap in categories 10 and 30 stores the displayed id before navigating, that an early tap neither stores nor navigates, and that phoning leaves the stored id unchanged. What the confirmation screen does with an order that has no confirm id yet still has to be checked.

@@ -138,22 +138,26 @@
     }
 
     private void actionLeft() {
-        // Category 20 cancels the order; every other category navigates to the receipt
-        // confirmation screen.
+        // Category 20 cancels the order. Every other category stores this order's confirm id on
+        // the shared view model, then navigates to the receipt confirmation screen.
         if (binding.getCategory() == 20) {
             cancelOrder();
         } else {
+            // A tap before details arrive does nothing, as there is no confirm id to hand over.
+            if (binding.getDetails() == null) {
+                return;
+            }
+            viewModel.setConfirmReceiptId(binding.getDetails().getConfirmId());
             NavigationHelper.navigate(requireView(), R.id.action_nav_ordersDetails_to_nav_confirmReceipt);
         }
     }
 
     private void actionRight() {
-        // Category 10 cancels. Any other category first stores the confirm id on the view model,
-        // then starts a call to the member's mobile number.
+        // Category 10 cancels. Any other category starts a call to the member's mobile number and
+        // leaves the stored confirm id untouched.
         if (binding.getCategory() == 10) {
             cancelOrder();
         } else {
-            viewModel.setConfirmReceiptId(binding.getDetails().getConfirmId());
             ParentPresenter.showCallPhone(requireActivity(), binding.getDetails().getMemberInfo().getMobile());
         }
     }
